Each tariff's amount currently travels through the Parcel using Java serialization. This writes a class name and a full object stream for a single number, and repeats them for every tariff in the list. It also relies on the untyped readSerializable call, which newer Android versions deprecate. Amounts should be parcelled in a compact form that needs no Java serialization. Every amount must come back exactly equal to the one written, including trailing zeros, negative values and very large values. Constructors, properties and the order of each tariff's fields stay as they are, and only the parcelled bytes of the amount change.

TariffModel has three fields, and two of them are parcelled with direct primitives: readInt for officeId and readString for officeName. The third, amountBase, goes through writeSerializable and comes back through readSerializable with a cast to BigDecimal. On Android, writeSerializable runs the value through an ObjectOutputStream and stores the class name followed by the resulting byte array. For a BigDecimal, that stream also describes the class, its superclass Number and the nested BigInteger.

The cost grows with the list. The outer writeToParcel writes tariffs.size and then calls writeToParcel on each tariff, so every office starts a new object stream and repeats the same class descriptions. The reading side has to resolve those classes by reflection once per tariff. This is a lot of work and space for one price, and the Parcel has to fit into a binder transaction whenever it leaves the process.

The read side has a second weakness. The untyped readSerializable() is deprecated from API 33, and its replacement takes a class argument that older versions do not have. Moving to the replacement would require a version check around a single field and would still leave the object stream in place. I would rather stop using serialization for this field than add a branch to keep it.

A BigDecimal is fully defined by two parts: an unscaled BigInteger and an int scale. Parcel can hold both directly, with writeInt for the scale and writeByteArray for the two's complement bytes of the unscaled value. A string would also be exact if I used toString, but it has to be formatted and parsed, and someone could later swap in toPlainString, which loses a negative scale. A double would be shorter to write but cannot represent most decimal prices exactly. A long for the unscaled value would cover ordinary prices, but it would add a limit that the BigDecimal type does not have.

Take 150.00 as an example. Under the present lines it becomes the class name plus a serialized object graph, and it reads back as 150.00. Under the new form the scale is 2 and the unscaled value is 15000, which is the two bytes 0x3A and 0x98. With the array length and Parcel's four-byte padding, that comes to twelve bytes. Reading gives BigDecimal(15000, 2), which is 150.00 again.

The scale must survive because BigDecimal.equals treats 150 and 150.00 as different, and the equality of the TariffModel data class includes amountBase. The other unusual values work without special cases. Zero has an unscaled value of one zero byte, so the array is never empty. A negative amount keeps its sign in the two's complement bytes. An amount such as 1.5E+3 has the unscaled value 15 and the scale -2, and writeInt carries a negative number without trouble.

The order of reads matters here, because the BigDecimal constructor takes the unscaled value first while the Parcel holds the scale first. I therefore read both into local values before constructing the result, instead of nesting the reads in the constructor call. I put the two halves in a pair of private Parcel extensions next to each other, so the layout of an amount is visible in one place. TariffModel still handles the office id, the amount and the office name in the same order. If the byte array is null, the cast throws, which matches how a null amount fails today.

Callers should not notice any of this. NotificationsImpl builds TariffModel from an office id, an amount and a name, and that constructor does not change. What does change is the bytes inside the Parcel, so a Parcel written by the old code cannot be read by the new code. Android documents Parcel as a transport and not as a storage format, so I accept that. It is still worth checking that nothing in the program keeps marshalled bytes of this model. The Serializable import loses its only use, and the comments that mention a Serializable amount have to describe the new layout.

A test should write a ParkingTariffsModel to a Parcel, reset the position, read it through CREATOR and compare the two with equals. The list should hold at least two tariffs, because an amount that reads too many or too few bytes would damage the tariff after it. Useful amounts are 150, 150.00, 0, -0.05, 1.5E+3 and a value with more than nineteen digits, which would not fit in a long. Checking dataPosition against dataSize after the read would confirm that everything written is consumed.

@@ -2,14 +2,15 @@
  * Tariff list with a description and a button caption, written to and read back from an Android
  * Parcel. writeToParcel emits the two strings, then the tariff count, then each tariff's own
  * fields, and CREATOR reads them in that same order, so both sides must change together. Each
- * TariffModel stores its amount as a Serializable BigDecimal.
+ * TariffModel stores its amount as the scale and the unscaled bytes of the BigDecimal, without
+ * Java serialization; writeAmount and readAmount at the end of the file define that layout.
  */
 package ru.melrovio.team.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.io.Serializable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class ParkingTariffsModel(
     val description: String,
@@ -26,11 +27,12 @@
             @JvmField
             val CREATOR: Parcelable.Creator<TariffModel> =
                 object : Parcelable.Creator<TariffModel> {
-                    // Reads the int, the BigDecimal and the string in the order writeToParcel
-                    // writes them; a null string or amount makes the cast throw.
+                    // Reads the int, the amount and the string in the order writeToParcel
+                    // writes them. The amount itself takes two entries, which readAmount
+                    // consumes; a null string or null amount bytes make the cast throw.
                     override fun createFromParcel(part: Parcel) = TariffModel(
                         part.readInt(),
-                        part.readSerializable() as BigDecimal,
+                        part.readAmount(),
                         part.readString() as String
                     )
 
@@ -43,7 +45,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(officeId)
-            parcel.writeSerializable(amountBase as Serializable)
+            parcel.writeAmount(amountBase)
             parcel.writeString(officeName)
         }
     }
@@ -74,3 +76,25 @@
         }
     }
 }
+
+/**
+ * Writes an amount as its scale, followed by the two's complement bytes of its unscaled value.
+ * For example, 150.00 is written as the scale 2 and the bytes of 15000.
+ *
+ * The scale is kept so that 150.00 does not come back as 150, which equals treats as a different
+ * amount. The unscaled value is a byte array and not a long, so its size has no fixed limit.
+ */
+private fun Parcel.writeAmount(amount: BigDecimal) {
+    writeInt(amount.scale())
+    writeByteArray(amount.unscaledValue().toByteArray())
+}
+
+/**
+ * Reads an amount written by [writeAmount]. The result equals the written amount, scale included.
+ */
+private fun Parcel.readAmount(): BigDecimal {
+    // The scale comes first in the parcel but second in the constructor, so read both up front.
+    val scale = readInt()
+    val unscaledValue = BigInteger(createByteArray() as ByteArray)
+    return BigDecimal(unscaledValue, scale)
+}
